`AnchorProcMeshInfo` accepts a list of `MRUKLabel` and an `MRUKPlaneUV` only at construction. Afterwards, callers have just a comma-joined string and two separate vectors, so checking or changing one cut-hole label means splitting and joining that string by hand.

On an existing component, callers should be able to list the label names, test for a label, add or remove one and learn whether anything changed, and replace the whole set. They should also be able to read and assign the plane UV as one value. The stored attributes, their format and both constructors must keep behaving as they do today.

The secondary constructor takes a `List<MRUKLabel>` and an `MRUKPlaneUV`, joins the labels with a comma and passes `planeUv.offset` and `planeUv.scale` on as two vectors. That conversion only goes one way. Once the component exists, its properties are `cutHoleLabels` as a `String` and `planeUvOffset` and `planeUvScale` as `Vector2`. A caller who built the component from typed values cannot ask for them back in a similar form.

This matters because the component is also used after construction. The procedural mesh code fetches it from an entity with `getComponent<AnchorProcMeshInfo>()`, so other code can plausibly fetch it the same way in order to adjust it. To add a hole for one more label, that code has to know that the separator is a bare comma, a detail that belongs to this class.

Handling the string by hand has two easy mistakes. The first is the empty case: splitting an empty string on a comma in Kotlin gives a list with one empty string, not an empty list, so a component with no labels appears to have one. The second is a substring check. If the string constructor is given `DOOR_FRAME`, then `cutHoleLabels.contains("DOOR")` is true although no label named `DOOR` is stored. Comparing whole names avoids that.

The alternative is to change the type of `cutHoleLabels` to a list. I reject it because the property is a `StringAttribute` delegate bound to `cutHoleLabelsId`, and its type is part of how the component is stored. Existing callers may also read or assign the string directly. The better place for this feature is a layer over the three existing properties, which adds no attribute and stores no second copy of the data. Every read is computed from the current attribute values, so a direct assignment to `cutHoleLabels` is seen by the next label query.

The separator then needs a single definition. I put it in a private constant in the companion, next to two private helpers, `joinCutHoleLabels` and `splitCutHoleLabels`. The secondary constructor uses the first helper, so construction and later changes cannot drift apart. The helper still calls `joinToString` with a comma, so the stored text from the constructor is identical: labels whose string forms are `A` and `B` give `A,B` before and after, and an empty list gives an empty string.

For reading, `cutHoleLabelNames` returns names as strings, not as `MRUKLabel` values. The primary constructor accepts any string, so the stored text may contain a name that matches no label, and converting back would force a choice between throwing and silently dropping it. Returning the names leaves that choice to the caller. `hasCutHoleLabel` still takes an `MRUKLabel` and compares its `toString()` result with each name, which matches the form that the join writes.

I drop empty parts when splitting but do not trim spaces. Dropping empties makes an empty string give an empty list, and it makes `A,,B` give `A` and `B`. Trimming would be a guess about other readers of the string: if `A, B` were reported as containing `B` while the mesh code compared the text exactly, the two would disagree. How that code splits the string still has to be checked, but exact matching is the cautious choice because the constructor never writes spaces of its own.

The add and remove mutators report whether they changed anything. With `A,B` stored, `addCutHoleLabel` for `B` returns false and leaves the string alone, while adding `C` writes `A,B,C` and returns true. Without the new function, a plain append of a comma and the label gives `,A` on an empty component, whereas the new function writes `A`. `removeCutHoleLabel` drops every occurrence, so removing `A` from `A,B,A` leaves `B`, and a later `hasCutHoleLabel` for `A` is false. When the label is absent, it returns false and writes nothing.

Duplicates need some care, because the constructor does not filter them and must not start doing so. `replaceCutHoleLabels` therefore follows the constructor exactly: it joins the list as given, duplicates included, and an empty list clears the string. Only `addCutHoleLabel` avoids a repeat, since adding a label that is already there has no useful meaning. One side effect is that a successful add or remove rebuilds the text from the non-empty names, so a stray empty part such as the one in `A,,B` disappears at that point. That is harmless, as an empty part names no label.

For the UV, `planeUv` is a property with a getter and a setter but no field of its own. The getter builds an `MRUKPlaneUV` from `planeUvOffset` and `planeUvScale`, and the setter assigns both. With an offset of (0, 0) and a scale of (1, 1), assigning a value with offset (0.5, 0) and scale (2, 2) updates both vectors, which today takes two statements. The getter creates a new `MRUKPlaneUV` each time, so replacing a part of the returned value is not a supported way to update the component. The comment tells callers to assign the property instead.

The comments at the top of the file and on the class need to mention the new members, because the string property is otherwise the first thing a reader finds. The delegates themselves keep their names, ids and starting values. The new members are ordinary Kotlin members without a delegate, so they should not take part in attribute storage, and registration probably has nothing new to learn about.

Tests should pin the stored text as well as the typed results. A component built from an empty list must have an empty `cutHoleLabels` and an empty `cutHoleLabelNames`. Adding to it must not produce a leading comma, and adding twice must return true and then false. Removal needs a case with duplicates and one with an absent label. A stored name that merely contains another label's name must not match. Finally, a value assigned to `planeUv` should come back through both vectors, and a direct assignment to `planeUvScale` should show up in the next `planeUv` read.

@@ -3,7 +3,8 @@
  * plus a plane UV offset and a plane UV scale. The companion describes these three attributes to
  * the component system through parallel id and type arrays, a name-to-id map and id-to-type
  * metadata. Each instance property is a delegate bound to one of those ids. The secondary
- * constructor turns a label list and an MRUKPlaneUV into this stored form.
+ * constructor turns a label list and an MRUKPlaneUV into this stored form. The cut-hole label
+ * members and planeUv read and change a component that already exists in similar terms.
  */
 package com.meta.spatial.mruk
 
@@ -18,7 +19,14 @@
 import com.meta.spatial.core.Vector2Attribute
 import com.meta.spatial.core.Vector2AttributeData
 
-/** This component is used to store information about an anchor's procedural mesh. */
+/**
+ * This component is used to store information about an anchor's procedural mesh.
+ *
+ * The cut-hole labels are stored as one string in [cutHoleLabels]. To work with single labels, use
+ * [cutHoleLabelNames], [hasCutHoleLabel], [addCutHoleLabel], [removeCutHoleLabel] and
+ * [replaceCutHoleLabels] instead of splitting or joining that string. [planeUv] reads and writes
+ * [planeUvOffset] and [planeUvScale] as one value.
+ */
 class AnchorProcMeshInfo(
     cutHoleLabels: String = "",
     planeUvOffset: Vector2 = Vector2(0f, 0f),
@@ -103,6 +111,20 @@
     val cutHoleLabelsData = StringAttributeData(cutHoleLabelsId)
     val planeUvOffsetData = Vector2AttributeData(planeUvOffsetId)
     val planeUvScaleData = Vector2AttributeData(planeUvScaleId)
+
+    /** Separates the labels in the stored cutHoleLabels string. */
+    private const val CUT_HOLE_LABEL_SEPARATOR = ","
+
+    /** Joins labels, or label names, by their string forms into the stored form. */
+    private fun joinCutHoleLabels(labels: List<Any>): String =
+        labels.joinToString(CUT_HOLE_LABEL_SEPARATOR)
+
+    /**
+     * Splits the stored form into label names. Empty parts are dropped, so an empty string gives an
+     * empty list; names are not trimmed.
+     */
+    private fun splitCutHoleLabels(stored: String): List<String> =
+        stored.split(CUT_HOLE_LABEL_SEPARATOR).filter { it.isNotEmpty() }
   }
 
   override var cachable = CB_EnableCaching
@@ -115,11 +137,62 @@
       Vector2Attribute("planeUvOffset", planeUvOffsetId, this, planeUvOffset)
   var planeUvScale: Vector2 by Vector2Attribute("planeUvScale", planeUvScaleId, this, planeUvScale)
 
+  /**
+   * The names in [cutHoleLabels], in stored order. These are strings because the stored text may
+   * hold a name that matches no [MRUKLabel].
+   */
+  val cutHoleLabelNames: List<String>
+    get() = splitCutHoleLabels(cutHoleLabels)
+
+  /**
+   * [planeUvOffset] and [planeUvScale] as one value. Each read builds a new [MRUKPlaneUV]; assign
+   * this property to change the component.
+   */
+  var planeUv: MRUKPlaneUV
+    get() = MRUKPlaneUV(planeUvOffset, planeUvScale)
+    set(value) {
+      planeUvOffset = value.offset
+      planeUvScale = value.scale
+    }
+
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = Companion
 
   override fun companionUnsafe(): ComponentCompanion? = Companion
+
+  /** Returns true if [label] is stored as a whole name, not merely as part of another name. */
+  fun hasCutHoleLabel(label: MRUKLabel): Boolean = label.toString() in cutHoleLabelNames
+
+  /**
+   * Appends [label] to the stored labels. Returns false, and writes nothing, if it is already
+   * stored.
+   */
+  fun addCutHoleLabel(label: MRUKLabel): Boolean {
+    if (hasCutHoleLabel(label)) {
+      return false
+    }
+    cutHoleLabels = joinCutHoleLabels(cutHoleLabelNames + label.toString())
+    return true
+  }
+
+  /**
+   * Removes every occurrence of [label] from the stored labels. Returns false, and writes nothing,
+   * if it is not stored.
+   */
+  fun removeCutHoleLabel(label: MRUKLabel): Boolean {
+    if (!hasCutHoleLabel(label)) {
+      return false
+    }
+    val name = label.toString()
+    cutHoleLabels = joinCutHoleLabels(cutHoleLabelNames.filter { it != name })
+    return true
+  }
+
+  /** Stores [labels] in place of the current ones, exactly as the list constructor would. */
+  fun replaceCutHoleLabels(labels: List<MRUKLabel>) {
+    cutHoleLabels = joinCutHoleLabels(labels)
+  }
 
   /**
    * Labels are joined by their string forms with a bare comma and no spaces, so two labels become
@@ -128,5 +201,5 @@
   constructor(
       cutHoleLabels: List<MRUKLabel> = listOf(),
       planeUv: MRUKPlaneUV = MRUKPlaneUV(Vector2(0f, 0f), Vector2(1f, 1f))
-  ) : this(cutHoleLabels.joinToString(","), planeUv.offset, planeUv.scale)
+  ) : this(joinCutHoleLabels(cutHoleLabels), planeUv.offset, planeUv.scale)
 }
